The S3 provider tests only scratch the surface. Setup fills a single bucket whose folders are just one level deep, so nothing checks how listing and typing behave further down a prefix. Child names are never compared, only counted. Only one of the three objects is ever read. Parent navigation, a missing key inside a folder and a wrong access key are not tried at all. Broaden the suite so these everyday paths through Commons VFS are covered, and leave every existing assertion and count exactly as it is.

The class starts an S3-compatible proxy over TLS on the loopback address. Behind it sits a transient jclouds blob store with one container, "bucket", holding three keys: "a.txt", "b.txt" and "dir/c.txt". The tests then go through the provider via the shared `manager` and the `base` URL. They count the files and folders at the bucket root, count the children of "dir", read "dir/c.txt" with its size, last-modified time and body, expect a missing key to be IMAGINARY, and expect a wrong secret to raise a FileSystemException.

This leaves real gaps for a provider whose main job is to turn flat S3 keys into a folder tree. With only one slash in any key, nothing checks that a prefix two levels down becomes a folder, or that a folder can hold a file and a folder side by side. `listsBucket` counts types but never looks at names. A provider that got the count right but produced "dir/" or a full key as the base name would still pass. "a.txt" and "b.txt" are created but never read. Nothing walks upward with `getParent`, and nothing looks up a missing key below a folder. On the credential side, only the secret is varied, never the access key.

I want to keep the existing data as it is. It would be tempting to add "dir/sub/d.txt" to the first bucket, but that changes the child count of "dir" from 1 to 2. The assertion `assertEquals(1, manager.resolveFile(base + "dir").getChildren().length)` would have to change, and that means editing a check I want to keep. A new top-level folder in "bucket" would also break `assertEquals(1, folders)`. So the deeper data goes into a second container, "deep", in the same blob store. It holds "x/w.txt" and "x/y/z.txt", so "x" contains one file and one folder, and "y" contains one file. The same `createContainerInLocation` and `putBlob` calls that fill the first bucket fill this one, with the same "text of " plus key body convention.

Both buckets sit behind the same proxy and credentials. The URL prefix up to the bucket is therefore built once as a local `root`, and `base` and a new static `deep` are derived from it. `base` keeps exactly its current value, "s3://KEY:SECRET@127.0.0.1:" plus the port plus "/bucket/", so every existing test resolves the same URLs as before. The header comment describes setup as filling "a bucket with three objects" and lists the four kinds of check. That now becomes false, so I reword it to mention the second bucket and the broader set of checks.

For child names, the bucket's children are mapped to `getName().getBaseName()`. The provider probably returns them in listing order, but neither Commons VFS nor S3 promises that in general. I sort the names with `Arrays.sort` before comparing them with `assertArrayEquals` against {"a.txt", "b.txt", "dir"}. That order is plain lexicographic, and it works because the first characters already differ, 'a' < 'b' < 'd', so "a.txt" < "b.txt" < "dir". The single child of "dir" is checked by name as "c.txt". Index 0 is safe because the existing test already asserts that exactly one child is there.

Reading every file loops over "a.txt" and "b.txt". For "a.txt" the body is "text of a.txt", which is 8 + 5 = 13 characters, all ASCII, so 13 bytes. I compute the expected size from `body.length()` rather than hard-coding 13, so the check stays tied to the setup convention. `exists()` is asserted too, even though in Commons VFS it goes through the same path as `getType()`.

The nested test mirrors `listsBucket` on purpose. It resolves `deep + "x"`, asserts FOLDER, counts one FILE and one FOLDER among the children, then resolves "x/y" and expects one child. It then reads "x/y/z.txt". That body, "text of x/y/z.txt", is 8 + 9 = 17 bytes, the same length as "dir/c.txt", and I say so in a short comment the way the setup comment does. Today none of this can be checked, because no key in the store has two slashes. A provider that only looked at the first path segment, or that treated "x/y" as a file because no object is stored under exactly that key, would go unnoticed.

Parent navigation resolves "dir/c.txt", takes `getParent()`, and expects base name "dir" and type FOLDER. It also expects `getChild("c.txt")` on that parent to be a FILE. `getChild` returns null when the child is missing, so a regression shows up as a NullPointerException. That still fails the test, which is acceptable here.

For a missing key inside a folder, "dir/nothing.txt" should be IMAGINARY, as the root-level "nothing.txt" already is. `deep + "x/nothing"` should not exist. The second one has no extension, so the provider probably has to decide between "no object" and "no prefix" as well. Both answers must be negative.

The wrong access key case replaces "//KEY:" with "//WRONG:" in `base`. I anchor on the double slash so that only the user part is touched. A bare "KEY" match would be fragile, even though the secret "SECRET" would not actually collide with it. I expect a FileSystemException on `getChildren()`, exactly like `wrongSecretFails`. This relies on the same assumption the existing test already makes: Commons VFS keys its file systems by the root URI including the user info, so a different user gets a fresh file system and a fresh authentication attempt.

The change needs three imports: the static `assertArrayEquals` and `assertFalse` from JUnit's Assert, which the class already uses for `assertEquals` and `assertTrue`, and `java.util.Arrays` from the standard library. No new library is involved. The proxy, the store and the manager are built exactly as now. The only runtime differences are one more container in the transient store and two more small blobs.

To sum up with concrete values: today, resolving the "x" prefix in the second bucket is impossible because that bucket does not exist. Afterwards it gives FOLDER with children "w.txt" (FILE) and "y" (FOLDER). Reading "b.txt" today is never done; afterwards it must give size 13 and the body "text of b.txt". The existing tests keep their URLs, data and expected numbers: two files, one folder and one child in "dir", and 17 bytes for "dir/c.txt".

@@ -1,13 +1,16 @@
 /*
  * Runs the S3 provider against S3Proxy, an S3-compatible HTTPS server backed by an in-memory
  * jclouds blob store on the loopback address. The one-time setup creates a key pair for TLS, fills
- * a bucket with three objects, starts the proxy on a free port and registers the provider. The
- * tests share the static proxy, manager and base URL that this setup leaves behind. Listing,
- * reading, a missing key and a wrong secret are each checked through Commons VFS.
+ * one bucket with three objects and a second with keys nested two folders deep, starts the proxy
+ * on a free port and registers the provider. The tests share the static proxy, manager and base
+ * URLs that this setup leaves behind. Listing, child names, reading, nested folders, parent
+ * navigation, missing keys and wrong credentials are each checked through Commons VFS.
  */
 package com.lf.vfslib.s3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.SDKGlobalConfiguration;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -40,6 +44,7 @@
   private static S3Proxy proxy;
   private static DefaultFileSystemManager manager;
   private static String base;
+  private static String deep;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -57,6 +62,11 @@
     // folder; each body is "text of " plus the key, so dir/c.txt holds 8 + 9 = 17 bytes.
     for (String k : new String[] {"a.txt", "b.txt", "dir/c.txt"})
       store.putBlob("bucket", store.blobBuilder(k).payload("text of " + k).build());
+    // A second bucket nests keys two folders deep: x holds the file w.txt and the folder y, and
+    // y holds z.txt; nothing in the first bucket changes, so its counts stay as they are.
+    store.createContainerInLocation(null, "deep");
+    for (String k : new String[] {"x/w.txt", "x/y/z.txt"})
+      store.putBlob("deep", store.blobBuilder(k).payload("text of " + k).build());
     // Port 0 lets the system pick a free port, which is read back through getSecurePort.
     proxy = S3Proxy.builder().blobStore(store).secureEndpoint(URI.create("https://127.0.0.1:0"))
         .keyStore(ks, "secret").awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "KEY", "SECRET").build();
@@ -65,7 +75,9 @@
       Thread.sleep(10);
     manager = VFSLibSettings.getManagerNetwork();
     VFSLib.getSharedInstance().addProviderAmazonS3(manager);
-    base = "s3://KEY:SECRET@127.0.0.1:" + proxy.getSecurePort() + "/bucket/";
+    String root = "s3://KEY:SECRET@127.0.0.1:" + proxy.getSecurePort() + "/";
+    base = root + "bucket/";
+    deep = root + "deep/";
   }
 
   @AfterClass
@@ -87,6 +99,18 @@
   }
 
   @Test
+  public void namesChildren() throws Exception {
+    FileObject[] children = manager.resolveFile(base).getChildren();
+    String[] names = new String[children.length];
+    for (int i = 0; i < children.length; i++)
+      names[i] = children[i].getName().getBaseName();
+    // The provider promises no order, so the names are sorted before they are compared.
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"a.txt", "b.txt", "dir"}, names);
+    assertEquals("c.txt", manager.resolveFile(base + "dir").getChildren()[0].getName().getBaseName());
+  }
+
+  @Test
   public void readsFile() throws Exception {
     FileObject f = manager.resolveFile(base + "dir/c.txt");
     assertEquals(FileType.FILE, f.getType());
@@ -96,8 +120,52 @@
   }
 
   @Test
+  public void readsEveryFile() throws Exception {
+    for (String k : new String[] {"a.txt", "b.txt"}) {
+      FileObject f = manager.resolveFile(base + k);
+      String body = "text of " + k;
+      assertTrue(f.exists());
+      assertEquals(body.length(), f.getContent().getSize());
+      assertEquals(body, f.getContent().getString(StandardCharsets.UTF_8));
+    }
+  }
+
+  @Test
   public void missingIsImaginary() throws Exception {
     assertEquals(FileType.IMAGINARY, manager.resolveFile(base + "nothing.txt").getType());
+  }
+
+  @Test
+  public void missingInFolderIsImaginary() throws Exception {
+    assertEquals(FileType.IMAGINARY, manager.resolveFile(base + "dir/nothing.txt").getType());
+    assertFalse(manager.resolveFile(deep + "x/nothing").exists());
+  }
+
+  @Test
+  public void walksNestedFolders() throws Exception {
+    FileObject x = manager.resolveFile(deep + "x");
+    assertEquals(FileType.FOLDER, x.getType());
+    int files = 0, folders = 0;
+    for (FileObject f : x.getChildren())
+      if (f.getType() == FileType.FILE) files++;
+      else if (f.getType() == FileType.FOLDER) folders++;
+    assertEquals(1, files);
+    assertEquals(1, folders);
+    FileObject y = manager.resolveFile(deep + "x/y");
+    assertEquals(FileType.FOLDER, y.getType());
+    assertEquals(1, y.getChildren().length);
+    // "text of x/y/z.txt" is 8 + 9 = 17 bytes, the same length as dir/c.txt in the first bucket.
+    FileObject z = manager.resolveFile(deep + "x/y/z.txt");
+    assertEquals(17, z.getContent().getSize());
+    assertEquals("text of x/y/z.txt", z.getContent().getString(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void navigatesToParent() throws Exception {
+    FileObject parent = manager.resolveFile(base + "dir/c.txt").getParent();
+    assertEquals("dir", parent.getName().getBaseName());
+    assertEquals(FileType.FOLDER, parent.getType());
+    assertEquals(FileType.FILE, parent.getChild("c.txt").getType());
   }
 
   @Test(expected = FileSystemException.class)
@@ -105,4 +173,9 @@
     manager.resolveFile(base.replace(":SECRET@", ":WRONG@")).getChildren();
   }
 
+  @Test(expected = FileSystemException.class)
+  public void wrongKeyFails() throws Exception {
+    manager.resolveFile(base.replace("//KEY:", "//WRONG:")).getChildren();
+  }
+
 }
